Speech recognition setup is completely fixed: it always follows the device language, uses the same cut times, asks for punctuation and records the audio to external storage. An app whose own language differs from the phone's, or a screen that expects longer pauses, cannot adjust any of this, and setup cannot avoid needing external storage.

Let callers choose, for each setup, the recognition language, the two cut times in milliseconds, whether punctuation is returned and whether the audio is saved. Anything left unchosen keeps today's value, and existing two-argument calls must behave exactly as now.

setRecognizerVoiceParam takes a context and a recognizer and nothing else, so every decision about how the recognizer listens is made inside it. The language comes from Locale.getDefault(), vad_bos is the literal "4000", vad_eos is "1000", asr_ptt is "1", and the recording always goes to iat.wav under the external files directory. These are sensible starting values, but a caller has no way to express a different wish through the helper.

A caller could call setParameter on the recognizer after the helper returns, and that would cover the cut times. It is a poor answer, though: the caller would have to know the raw SDK keys, and would have to repeat the rule that turns a Chinese locale into zh_cn plus the mandarin accent. It also does nothing for the recording path, because the helper has already asked for the external directory by then.

That last point is the sharpest gap. The code's own comment says external storage must be available because getExternalFilesDir returns null otherwise, and the next line calls getAbsolutePath on the result. So on a device in that state the setup throws a NullPointerException, even for a caller who has no use for the saved audio. Making the recording optional gives such a caller a way through, without quietly changing what happens for those who do want the file.

I want a small options object that belongs to the helper, with chained setters, and a three-argument form of setRecognizerVoiceParam that accepts it. The alternative is a longer parameter list, but two adjacent ints and two adjacent booleans are easy to swap at a call site, and each further option would mean another signature. Named setters avoid both problems and let a caller mention only what differs.

The two-argument method stays and passes a fresh VoiceOptions to the new one. The defaults then sit in the field initialisers of that class: a null locale, 4000, 1000, true and true. CloudUISdk and AiVoiceEngine use this helper for SDK start-up and for creating the recognizer, and the latter probably calls the two-argument setup as well. Either way the old signature still exists and sends the same strings in the same order.

For the language I take a Locale rather than a string. The present code already reduces a Locale to its lower-cased language part and decides from that, so accepting the same type keeps one rule for both sources. A null locale means follow the device, read at the moment of the call as it is today. The local variable holding the code no longer always describes the default, so I rename it to languageCode to keep it honest.

Take a phone set to English in an app that wants Chinese. Today getLanguage() gives "en", the Chinese check is false, and "language" is set to "en" whatever the app would prefer. With setLocale(Locale.SIMPLIFIED_CHINESE) the code is "zh", the check is true, and the recognizer gets "zh_cn" with the "mandarin" accent. With no locale chosen, the same phone still gets "en".

The region of a chosen locale does not matter, just as it does not for the device locale. Locale.TRADITIONAL_CHINESE also reduces to "zh" and ends up as "zh_cn" with mandarin. Someone may want finer control over accents later, but that needs knowledge of what the service accepts, so I leave it out. A locale with no language at all, such as Locale.ROOT, would send an empty string; that is a caller's mistake and I do not add a special case for it.

The cut times are ints in milliseconds, converted with String.valueOf, so the default 4000 becomes "4000" and matches the current literal exactly. A dictation screen that sets the silence time to 3000 sends "3000" for vad_eos where it can only get "1000" now. I pass the numbers on as given instead of clamping them: the SDK surely has its own limits, but nothing in this code states them, and inventing a range here could refuse values that are fine. The setter comments say so.

Punctuation maps to "1" or "0" for asr_ptt. The "0" value is new to this code; it is the SDK's documented way to switch punctuation off, and it is worth confirming once against the real service. For the audio, both audio_format and asr_audio_path move under the saveAudio condition, since the format only matters when something is written. Skipping them is enough, because the method first clears earlier parameters through setParameter("params", null), so a path from a previous setup should not linger on a reused recognizer.

With saving switched off, the context is not asked for the directory at all, so missing storage no longer stops the setup. With saving left on, the NullPointerException in that state remains as it is. I keep that deliberately: existing callers must see no difference, and silently dropping the recording would surprise anyone who reads the file afterwards. The options are read only during the call, so changing the object later has no effect until it is passed to another setup.

A test should use a mocked recognizer and pin the default path first: with the two-argument call, vad_bos is "4000", vad_eos is "1000", asr_ptt is "1", and the audio path ends in /iat.wav. Then it should set the default locale to English, choose a Chinese one, and expect "zh_cn" and "mandarin", with the reverse giving "en" and no accent. Finally, with audio saving off and a context whose external directory is null, setup should complete and neither audio key should be set.

@@ -24,6 +24,47 @@
      * initSdk call retries.
      */
     private static boolean mscInitialize = false;
+
+    /**
+     * Options for setRecognizerVoiceParam. A new instance holds the default values.
+     */
+    public static class VoiceOptions {
+        private Locale locale = null;
+        private int speechStartTimeoutMs = 4000;
+        private int speechEndTimeoutMs = 1000;
+        private boolean punctuation = true;
+        private boolean saveAudio = true;
+
+        /** Language to recognize, or null to follow the device language. */
+        public VoiceOptions setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /** Active cut time in milliseconds, passed to the SDK as given. */
+        public VoiceOptions setSpeechStartTimeoutMs(int timeoutMs) {
+            this.speechStartTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Silence cut time in milliseconds, passed to the SDK as given. */
+        public VoiceOptions setSpeechEndTimeoutMs(int timeoutMs) {
+            this.speechEndTimeoutMs = timeoutMs;
+            return this;
+        }
+
+        /** Whether results contain punctuation. */
+        public VoiceOptions setPunctuation(boolean punctuation) {
+            this.punctuation = punctuation;
+            return this;
+        }
+
+        /** Whether the audio is saved, which needs external storage to be available. */
+        public VoiceOptions setSaveAudio(boolean saveAudio) {
+            this.saveAudio = saveAudio;
+            return this;
+        }
+    }
 
     public static SpeechRecognizer createRecognizer(Context context, InitListener init) {
         return SpeechRecognizer.createRecognizer(context, init);
@@ -78,6 +119,18 @@
      * @param iat  IFly Speech Recognizer
      */
     public static void setRecognizerVoiceParam(Context context, SpeechRecognizer iat) {
+        setRecognizerVoiceParam(context, iat, new VoiceOptions());
+    }
+
+    /**
+     * setup speech params with options
+     *
+     * @param context context
+     * @param iat     speech recognizer
+     * @param options language, cut times, punctuation and audio saving
+     */
+    public static void setRecognizerVoiceParam(Context context, SpeechRecognizer iat,
+                                               VoiceOptions options) {
         // Clears parameters set earlier so each call starts from the same state before the values
         // below are applied.
         iat.setParameter("params", null);
@@ -90,39 +143,41 @@
 
         // getLanguage() yields only the language part, e.g. "zh" for any Chinese locale, so the
         // contains check is what decides.
-        final String defaultLanguageCode = Locale.getDefault()
-                .getLanguage().toLowerCase(Locale.ROOT);
+        final Locale locale = options.locale != null ? options.locale : Locale.getDefault();
+        final String languageCode = locale.getLanguage().toLowerCase(Locale.ROOT);
         // language setting
-        final boolean isChineseLanguage = "zh".equals(defaultLanguageCode)
-                || defaultLanguageCode.equals("zh_cn")
-                || defaultLanguageCode.contains("zh");
+        final boolean isChineseLanguage = "zh".equals(languageCode)
+                || languageCode.equals("zh_cn")
+                || languageCode.contains("zh");
         if (isChineseLanguage) {
             iat.setParameter("language", "zh_cn");
 
             iat.setParameter("accent", "mandarin");
         } else {
             // Other languages pass the bare code through unchanged, e.g. "en".
-            iat.setParameter("language", defaultLanguageCode);
+            iat.setParameter("language", languageCode);
         }
 
         Log.d("IflytekVoiceHelper", "last language:" + iat.getParameter("language"));
 
         // active cut time setting
-        iat.setParameter("vad_bos", "4000");
+        iat.setParameter("vad_bos", String.valueOf(options.speechStartTimeoutMs));
 
         // silence cut time
-        iat.setParameter("vad_eos", "1000");
+        iat.setParameter("vad_eos", String.valueOf(options.speechEndTimeoutMs));
 
         // return punctuation
-        iat.setParameter("asr_ptt", "1");
+        iat.setParameter("asr_ptt", options.punctuation ? "1" : "0");
 
         // number format
         iat.setParameter("nunum", "1");
 
-        // audio path save
-        iat.setParameter("audio_format", "wav");
-        // Requires external storage to be available, because getExternalFilesDir returns null
-        // otherwise.
-        iat.setParameter("asr_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        if (options.saveAudio) {
+            // audio path save
+            iat.setParameter("audio_format", "wav");
+            // Requires external storage to be available, because getExternalFilesDir returns null
+            // otherwise.
+            iat.setParameter("asr_audio_path", context.getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        }
     }
 }
